The group conversation list should stay at its top when it is resting there and a refresh changes the order. Today nothing sets the scroll position after the re-sort. A conversation that has just moved into first place can therefore land above the visible area, and the user has to pull the list down to notice it. That hides exactly the row that has probably just become the most relevant. A user who has scrolled further down, or who is scrolling at that moment, must not be moved. The other refresh events should behave as they do now.

The observer on groupItemRefreshEvent does two things: it calls notifyItemChanged for the reported position with payload 0, and then it calls mAdapter.sort(). Nothing after that touches the scroll position, so where the list ends up is left entirely to RecyclerView and its LinearLayoutManager. That is harmless while the order stays the same, but the call to sort() exists because the order may change.

The cause is how LinearLayoutManager treats moved rows. It lays out again around a row that is already on screen, not around index 0. If sort() reports its result as item moves, the row that used to be first remains at the top edge and the new first row is placed above it. I have not confirmed which notifications sort() sends. If it sends a full data set change, the list probably stays at index 0 anyway, and an explicit scroll to 0 then does no harm.

Take rows A, B, C, D and E at positions 0 to 4, with A fully visible at the top, and an event carrying 3. If the sort moves D to the front, A becomes position 1. Under the present lines A can keep its place at the top edge while D sits just out of sight above it. With the new lines, the check finds position 0 before the sort, and scrollToPosition(0) brings D into view. If the first fully visible row is at position 12 instead, the check is false, no scroll is requested, and the result is the same as today.

The order of the steps matters. I have to ask whether the list is at its top before notifyItemChanged and sort() run, because the question is where the user was, not where the rows are about to go. The scroll request then has to come after sort(), so that index 0 means the new first row. This assumes that sort() updates the adapter before it returns. That still has to be checked, because an asynchronous sort would need the scroll in its completion step.

I considered always scrolling to 0 after a sort, which would be a single line. It would pull a user away from row 12 every time this event arrives, and that is worse than the present behaviour. An AdapterDataObserver that reacts to moves would be another way, but it would also react to changes from other sources and would depend on the kind of notification sent. Only this observer calls for a re-sort here, since groupItemRefreshEvent1 merely sends payload 1, so the decision belongs in this observer.

The check needs two conditions. The scroll state must be SCROLL_STATE_IDLE, because scrollToPosition stops a running scroll and would interrupt a drag or fling. The first completely visible position must also be 0. A list that is scrolled by only part of a row therefore does not count as resting at its top, and I accept that strictness because the user has deliberately moved it. Before the first layout, and for an empty list, findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, so nothing is scrolled. This matters when a stored event value is delivered to a newly created view, where a scroll position may still be waiting to be restored.

To ask that question I need the LinearLayoutManager itself, so I keep it in a local value in onViewCreated and pass it to the helper together with the RecyclerView. A field would hold on to view objects for longer than the view lives, and nothing else needs it. MessageViewModel creates the fragment with newInstance() and no arguments, and that call needs no change. The comment at the head of the file describes what the refresh events do, so it should mention the new behaviour as well.

A test should pin down three cases with enough rows to scroll. With the list at rest on row 0, an event that sorts a lower row to the front must leave that row fully visible. With the list scrolled down, the same event must request no scroll. During a drag that starts at the top, the event must not interrupt the gesture. A null position should still refresh row 0 with payload 0 and then sort.

@@ -2,7 +2,9 @@
  * Shows group conversations from a view model shared with the parent fragment, and opens a group
  * chat when a row is tapped. The binding gets the view model in onCreateView. onViewCreated then
  * wires up the RecyclerView and adapter and observes three refresh events that carry a position;
- * each event becomes an item change with its own payload. From onStart until onDestroy the
+ * each event becomes an item change with its own payload. The first of these events also re-sorts
+ * the list. If the list was resting at its top, it is kept there, so that a conversation which
+ * moves into first place is seen at once. From onStart until onDestroy the
  * fragment is an EventBus subscriber, and a GroupRemoveEvent leads to the view model's
  * removeGroup.
  */
@@ -65,7 +67,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val mRvGroupList = requireView().findViewById<RecyclerView>(R.id.mRvGroupList)
-        mRvGroupList.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        mRvGroupList.layoutManager = layoutManager
         mRvGroupList.setHasFixedSize(true)
         // On a tap, the row's read flag is set before the row is redrawn, so the rebind shows it
         // as read. The chat then opens as type 2 with the group's ID, name and unread count, any
@@ -90,10 +93,18 @@
             supportsChangeAnimations = false
         }
         viewModel.groupItemRefreshEvent.observe(viewLifecycleOwner, Observer {
+            // Read before the change and the sort, because it is about where the user was, not
+            // about where the rows are going.
+            val restingAtTop = isRestingAtTop(mRvGroupList, layoutManager)
             // A null position falls back to row 0. Unlike the other two events, this one also
             // re-sorts the adapter after the change.
             mAdapter.notifyItemChanged(it ?: 0, 0)
             mAdapter.sort()
+            // The layout manager holds on to a row that is already on screen, so a row sorted
+            // into first place could otherwise end up just above the visible area.
+            if (restingAtTop) {
+                mRvGroupList.scrollToPosition(0)
+            }
         })
         viewModel.groupItemRefreshEvent1.observe(viewLifecycleOwner, Observer {
             mAdapter.notifyItemChanged(it ?: 0, 1)
@@ -104,6 +115,20 @@
     }
 
 
+
+    /**
+     * 列表是否静止并停在顶部
+     *
+     * True only when the list is not being scrolled and its first row is completely visible.
+     */
+    private fun isRestingAtTop(list: RecyclerView, layoutManager: LinearLayoutManager): Boolean {
+        // scrollToPosition stops a running scroll, so a drag or fling must not count as resting.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        // An empty list, or one that has not been laid out yet, gives NO_POSITION here. It is not
+        // treated as resting at the top, so a scroll position that is still to be restored is
+        // not overridden.
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    }
 
     /**
      * 移除群会话
